Once releaseTransient has run, the menu item forgets its controller. Every later loadTransient then brings back the label and icon but never reconnects a listener. The comment on releaseTransient says this lasts "until a new one is supplied", yet the class offers no way to supply one after construction. A released item therefore stays dead to clicks for good.

Callers need a way to hand the item a controller at any time and to read back the current one. This should work whether the item is loaded or released. A listener must still never end up registered twice.

The class keeps its controller in the private field `_alrController_`, which is set only by the two constructors. loadTransient registers that controller when it is non-null. Before doing so it walks `getActionListeners()` and throws if the same instance is already there. releaseTransient removes the controller and then sets `_alrController_` to null. Its javadoc says a later loadTransient "registers no listener until a new one is supplied". Nothing lets anyone supply one, so that promise cannot be met.

Here is a concrete case. An item is built with controller A and loaded, so A is the one registered listener. After releaseTransient, `_alrController_` is null and no listener is registered. A second loadTransient skips the whole listener branch and only resets the text to `_strWhat_` and the icon. The item looks normal but does nothing when clicked. The only way out today is to build a new item.

I want a public setter for the controller and a matching getter. A constructor overload would not help, because the item already exists. Making the field protected would push subclasses to repeat the duplicate check themselves. A setter keeps the registration rules in one place.

The setter must know whether the item is loaded. If it is not loaded, storing the reference is enough, because the next loadTransient registers it. If it is loaded, storing the reference alone is wrong in both directions. The old controller would stay attached and keep firing. And releaseTransient would later remove the new controller, which was never added, while the old one stays behind. So while loaded, the setter detaches the old controller and attaches the new one at once.

I could infer the loaded state from whether the old controller is in `getActionListeners()`. That fails when the controller was null during load, which is exactly the released case. An explicit boolean, `_blnTransientLoaded_`, is clearer. loadTransient sets it to true as its last statement, so a load that throws on the duplicate check leaves it unchanged. releaseTransient sets it back to false after blanking the text.

The duplicate check is needed in two places now, so I move the identity loop into a small private helper that returns whether a given listener is registered. loadTransient keeps throwing the same exception with the same message text, "Dev coding error, alrs[i] == this._alrController_" plus the class name. It still logs at severe first and still throws before anything is added, so its behaviour does not change.

The setter applies the same rule while the item is loaded. If the new controller is already among the listeners, it logs and throws with its own message. It does this before touching the old controller, so a failed call leaves the item as it was. Like the other lifecycle methods it declares `throws Exception`.

There are a few edge cases. Passing the controller that is already set returns at once. Without that early return, a loaded item would remove and re-add the same listener, or trip the duplicate check on itself. Passing null while loaded only detaches the current controller. That is consistent with loadTransient, which treats a null controller as "no listener". Calling the setter while released with a listener that some other code has already attached does not throw there. The existing check in the next loadTransient catches it, as it would today for a constructor-supplied controller.

The getter returns the field as it stands: null after releaseTransient, or whatever was last supplied. I update the releaseTransient javadoc to name setController as the way a new controller is supplied. The pending-mode code and the label and icon handling stay untouched. One point probably still needs checking: whether GfrMimAbs or any subclass already declares a setController or getController with a conflicting signature.

Taking the earlier case under the new code: after releaseTransient, calling setController(B) on the released item only stores B. The next loadTransient finds B not registered, adds it, and the item has exactly one listener, B. If instead the item is loaded with A and setController(B) is called, A is removed and B is added right away. A later releaseTransient removes B and leaves no listener.

A test should pin down several things. Reload after release with a new controller yields exactly one listener. Swapping while loaded leaves only the new one. setController with the current controller is a no-op. A loaded item given an already-registered listener throws and keeps its old controller. A failed loadTransient leaves the item's loaded flag unchanged.

@@ -34,6 +34,8 @@
   private boolean blnIsPending= false;
   private String _strTextBeforePending_= null;
   private String _strToolTipBeforePending_= null;
+  /** True between a successful loadTransient and the next releaseTransient. */
+  private boolean _blnTransientLoaded_= false;
 
   /**
    * Calling again with the current value returns early, so the saved labels are never overwritten
@@ -75,23 +77,33 @@
   }
 
   /**
+   * Tells whether the given listener is already among the registered listeners, by identity.
+   */
+  private boolean isListenerRegistered(final ActionListener alr) {
+    final ActionListener[] alrs= super.getActionListeners();
+    if(alrs == null || alrs.length == 0) {
+      return false;
+    }
+    for(int i= 0; i < alrs.length; i++) {
+      if(alrs[i]==alr) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The controller is registered only while it is non-null, and the label and icon are reapplied
    * on every load.
    */
   public void  loadTransient()  throws Exception  {
     if(_alrController_!=null) {
-      final ActionListener[] alrs= super.getActionListeners();
-      // Each registered listener is compared by identity against the controller.
-      if(alrs != null && alrs.length > 0) {
-        // the controller must not already be registered
-        for(int i= 0; i < alrs.length; i++) {
-          if(alrs[i]==this._alrController_) {
-            final String strErrorDev= "Dev coding error, alrs[i] == this._alrController_"
-                                      +", this.getClass().getName().toString()="+this.getClass().getName().toString();
-            _LOGGER_.severe(strErrorDev);
-            throw new Exception(strErrorDev);
-          }
-        }
+      // the controller must not already be registered
+      if(isListenerRegistered(this._alrController_)) {
+        final String strErrorDev= "Dev coding error, alrs[i] == this._alrController_"
+                                  +", this.getClass().getName().toString()="+this.getClass().getName().toString();
+        _LOGGER_.severe(strErrorDev);
+        throw new Exception(strErrorDev);
       }
       super.addActionListener(this._alrController_);
     }
@@ -101,11 +113,13 @@
     if(this._iin_!=null) {
       super.setIcon(this._iin_);
     }
+
+    this._blnTransientLoaded_= true;
   }
 
   /**
    * The controller reference is cleared after removal, so a later loadTransient registers no
-   * listener until a new one is supplied.
+   * listener until a new one is supplied through setController.
    */
   public void  releaseTransient()  throws Exception  {
     if(this._alrController_!= null) {
@@ -117,6 +131,39 @@
       super.setIcon(null);
 
     super.setText("");
+    this._blnTransientLoaded_= false;
+  }
+
+  /**
+   * Supplies the controller listener, for instance after releaseTransient cleared it. While loaded,
+   * the previous controller is detached and the new one registered at once; otherwise the next
+   * loadTransient registers it. Passing null only detaches the current controller.
+   */
+  public void setController(final ActionListener alrController) throws Exception {
+    if(alrController==this._alrController_) {
+      return;
+    }
+    if(this._blnTransientLoaded_) {
+      // the new controller must not already be registered
+      if(alrController!=null && isListenerRegistered(alrController)) {
+        final String strErrorDev= "Dev coding error, alrController already registered"
+                                  +", this.getClass().getName().toString()="+this.getClass().getName().toString();
+        _LOGGER_.severe(strErrorDev);
+        throw new Exception(strErrorDev);
+      }
+      if(this._alrController_!=null) {
+        super.removeActionListener(this._alrController_);
+      }
+      if(alrController!=null) {
+        super.addActionListener(alrController);
+      }
+    }
+    this._alrController_= alrController;
+  }
+
+  /** Returns the controller listener, or null after releaseTransient or if none was supplied. */
+  public ActionListener getController() {
+    return this._alrController_;
   }
 
 }
